On the cockpit screen, tapping the reconnect row of a disconnected machine gives no sign that anything is happening, and every further tap starts another disconnect and connect sequence that overlaps the first. The row should visibly show that a reconnect attempt is running and take no more taps until that attempt has ended. After that it should be usable again, so the user can retry.

The click listener on `constraintReconnect` launches a coroutine in `lifecycleScope` that calls `Connection.disconnect()`, waits 500 ms and then calls `Connection.connect` for the selected machine. Nothing in the listener changes the row, so for at least half a second the user sees the same tappable row as before and will naturally tap it again. Nothing remembers that an attempt is under way either, so each tap launches its own independent coroutine.

Take two taps, at 0 ms and at 300 ms. With the present listener, `disconnect` is called at 0 and again at 300, and then `connect` follows at about 500 and about 800, assuming the calls themselves return quickly. The second `disconnect` lands in the pause of the first attempt, and the second `connect` arrives when the first one may already be in progress. With the new listener, the first tap disables the row and dims it to an alpha of 0.5, so the tap at 300 ms never reaches the listener. There is one `disconnect` at 0 and one `connect` at about 500, after which the row returns to full opacity.

I keep the state in a boolean field and not only in the view, because `disconnectedMachineUI` can run again during an attempt, probably as a consequence of the `disconnect` call itself, and because the view can be rebuilt while the fragment's coroutine continues. The function therefore applies the current state to the row each time it runs. Holding the `Job` and asking for `isActive` would be the obvious alternative, but `lifecycleScope` starts its coroutines immediately on the main thread. If `disconnect` led to a synchronous layout update, the field for the job would not be assigned yet and the row would look idle. Showing the loading indicator is not a good fit either, since this same function sets it to `GONE`.

The reset belongs in a `finally` block, so that a failing call or a missing machine does not leave the row locked. With `selectedFrog` null, only the disconnect and the wait happen, and the row then becomes usable again. If the fragment is destroyed during the wait, the coroutine is cancelled and the `finally` block runs after the binding has been cleared. The helper therefore goes through `_binding?.` and not through the `binding` accessor, which would throw there. Whether `Connection.connect` suspends until the connection is established still has to be checked. If it only starts the connection, the row is released after roughly 500 ms, which still prevents the overlap during the pause.

A test should tap twice within 500 ms and expect one disconnect and one connect, with the row disabled in between and enabled afterwards. It should also call `disconnectedMachineUI` during the wait and check that the row stays disabled, and destroy the view during the wait to confirm that nothing throws. A second tap after the attempt has ended must start a new one.

@@ -64,6 +64,11 @@
     // Recycler View adapter
     private lateinit var adapter: MachineCockpitItemAdapter
 
+    /**
+     * True while a reconnect attempt runs; kept outside the view so a rebuilt view can show it.
+     */
+    private var isReconnecting = false
+
     override fun getFrog(): Frog? = viewModel.selectedFrog
     override val loadingFlow: MutableStateFlow<Loading<List<StatisticValue>>>
         get() = viewModel.isLoadingStatus
@@ -124,17 +129,35 @@
         binding.tvMaintenanceStatus.visibility = View.GONE
         binding.loadingIndicator.visibility = View.GONE
         showMaintenanceUI(false)
+        updateReconnectState(isReconnecting)
         binding.constraintReconnect.setOnClickListener {
             lifecycleScope.launch {
-                Connection.disconnect()
-                // Waits 500 ms between disconnect and connect; if no machine is selected, only the
-                // disconnect happens. The coroutine runs in the fragment's lifecycleScope, so it
-                // is cancelled when the fragment is destroyed.
-                delay(500)
-                viewModel.selectedFrog?.let { lastSelectedFrog ->
-                    Connection.connect(lastSelectedFrog)
+                updateReconnectState(true)
+                try {
+                    Connection.disconnect()
+                    // Waits 500 ms between disconnect and connect; if no machine is selected, only
+                    // the disconnect happens. The coroutine runs in the fragment's lifecycleScope,
+                    // so it is cancelled when the fragment is destroyed.
+                    delay(500)
+                    viewModel.selectedFrog?.let { lastSelectedFrog ->
+                        Connection.connect(lastSelectedFrog)
+                    }
+                } finally {
+                    updateReconnectState(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Dims and disables the reconnect row during an attempt. Uses the nullable binding because an
+     * attempt can end after the view is destroyed.
+     */
+    private fun updateReconnectState(reconnecting: Boolean) {
+        isReconnecting = reconnecting
+        _binding?.constraintReconnect?.apply {
+            isEnabled = !reconnecting
+            alpha = if (reconnecting) 0.5f else 1f
         }
     }
 
